Lecturer rows show play counts and video group counts exactly as the server sends them, so a popular lecturer appears as "12345" or "150000000". These long digit strings crowd the row and are hard to read at a glance. Counts should be shown in the usual compact form, such as 1.2万 or 1.5亿. Layouts should be able to bind a count to a TextView, and code that fills views by hand should be able to ask the row model for the same text. Small, missing or non-numeric values must display exactly as they do now.

The row model keeps `playCount` and `videoGroupCount` as plain strings, and a comment on them says they are set straight into TextViews. The recycler adapter does exactly that with `holder.person.setText(lec.getPlayCount())`, and the hot-lecturer binding reads `getPlayCount()` and `getVideoGroupCount()` the same way. Whatever digits arrive are what the user sees. There is no step that turns a large count into something readable. The model already owns the other display rules for a row: the sex icon, the rank badge and the picture fallback. So the count's display rule belongs here too.

I want one static formatting rule, two plain getters that apply it to the two count fields, and one new binding adapter so layouts can use the rule through an attribute. A layout can then write `bind:count` on a TextView in the same way it writes `bind:sex` or `bind:list` on an ImageView. Code that fills views by hand can call `getPlayCountText()` instead of `getPlayCount()`. The existing getters stay unchanged, because the binding classes and both lecturer list fragments rely on the raw values. `getVideoGroupCount() + ""` in particular has to keep giving what it gives today.

I am not making the new getters `@Bindable`. `setPosition` notifies with a literal property id of 7. That means the property ids are fixed numbers the binding layer was built against, and new bindable properties would shift that table. These are plain derived getters, and a binding expression can still read them as `playCountText`. `notifyPropertyChanged` stays as it is.

The formatting rule is the one Chinese apps commonly use. Below ten thousand, the string comes back untouched. From ten thousand up, it shows the value in units of 万 with one decimal. From one hundred million up, it uses 亿. I cut the decimal instead of rounding it, so 19999 reads "1.9万" and not "2.0万". A count should never look bigger than it is, and this also avoids an odd "10.0万" right below the next step. A trailing ".0" is dropped, so 20000 reads "2万". The arithmetic is integer-only, with `value / unit` and `(value % unit) * 10 / unit`. That keeps it free of locale-dependent number formatting, and the multiplication stays far from overflow because the remainder is below the unit.

Here are some values. With "12345" the row shows "12345" today and will show "1.2万": the whole part is 1, and the tenth is 2345 × 10 / 10000 = 2. With "150000000" it shows "150000000" today and will show "1.5亿". With "980" both give "980", because it is below the threshold and comes back as the same string object.

The edge cases decide the shape of the helper. Null returns null, so `setText(formatCount(null))` behaves the same as `setText(null)` does today. A blank string, a string with letters, or a number too long for a long all throw `NumberFormatException` inside the helper. I catch it and return the original string untouched, so an odd server value still shows exactly as before instead of crashing a list row. I trim before parsing so that " 12345" still formats. In the fall-through cases I return the untrimmed original, because those cases promise to change nothing. Negative values are below the threshold and pass through as they are.

I write the suffixes as constants next to the unit sizes. That way the two thresholds and their labels sit together and a reader can check them against each other. The file otherwise writes plain string literals. The rest of the program already has Chinese text in its strings, so putting 万 and 亿 in source fits.

The binding adapter follows the existing ones: a public static method with `@BindingAdapter(value = {"bind:count"})`, taking the view and the value. It sits at the end of the class with the helper right before it. That needs an import of `android.widget.TextView` next to the existing `ImageView` import. I do not add a two-argument variant or a placeholder attribute, because nothing here asks for it.

The class header comment now says there are three binding adapters, all for ImageViews. That stops being true, so I reword it to mention the count adapter and the compact form. The comment on the count fields still holds, since the raw strings are still kept and still usable directly. I leave it alone.

Nothing existing changes behaviour. `loadImage`, `loadSexImage` and `loadListImage` stay as they are, and the binding classes call them with the same arguments. The recycler adapter keeps showing raw counts until someone chooses to switch it to the new getters. That switch belongs in the adapter, and this model should not force it.

A test should pin down the boundaries exactly. "9999" stays "9999" and "10000" becomes "1万". "99999999" becomes "9999.9万" and "100000000" becomes "1亿". The truncation case is "19999" to "1.9万". Trailing-zero dropping is "20000" to "2万" and "200000000" to "2亿". It should also check that null, "", "abc", "-5" and "99999999999999999999" come back unchanged. Finally, `getPlayCountText()` and `getVideoGroupCountText()` should follow their fields after a setter call.

I also weighed putting the rule in the shared utility class next to `DownLoadImage`. The counts only exist on this model, though, and the adapters that would use the rule are declared here. Keeping it here makes it part of the row's own display rules, and it can still be called statically from elsewhere if another list needs it.

The format is display-only. The stored strings, and anything that might be sent back or saved, stay in the server's form. That is why the rule is exposed through separate getters and not by rewriting the values in the setters.

@@ -2,7 +2,9 @@
  * Observable row model for the Lec list. Its plain fields mirror the sample record, and position
  * is a bindable property that the adapter sets through BaseRecycleViewModle. Three static binding
  * adapters let layouts bind a picture address, a sex code and a position to ImageViews. They
- * follow the same rules that LecRecyclerViewAdapter applies by hand.
+ * follow the same rules that LecRecyclerViewAdapter applies by hand. A fourth adapter binds a
+ * play or video count to a TextView in compact form (for example "12345" shows as "1.2万"), and
+ * the same text is available from getPlayCountText and getVideoGroupCountText.
  */
 package com.zennoria.androidhealthappboss.fragment.viewmode;
 
@@ -10,6 +12,7 @@
 import android.databinding.Bindable;
 import android.databinding.BindingAdapter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zennoria.androidhealthappboss.R;
 import com.zennoria.androidhealthappboss.fragment.commadapter.BaseRecycleViewModle;
@@ -17,6 +20,17 @@
 
 public class LecModle extends BaseObservable implements BaseRecycleViewModle {
     String strViewCount;
+
+    /**
+     * Counts at or above this value are shown in units of ten thousand.
+     */
+    private static final long COUNT_UNIT_WAN = 10000L;
+    /**
+     * Counts at or above this value are shown in units of one hundred million.
+     */
+    private static final long COUNT_UNIT_YI = 100000000L;
+    private static final String COUNT_SUFFIX_WAN = "万";
+    private static final String COUNT_SUFFIX_YI = "亿";
 
     @Bindable
     public int getPosition() {
@@ -74,12 +88,27 @@
         this.playCount = playCount;
     }
 
+    /**
+     * Play count in compact display form, for example "12345" becomes "1.2万". Values that are
+     * missing or not whole numbers come back unchanged.
+     */
+    public String getPlayCountText() {
+        return formatCount(playCount);
+    }
+
     public String getVideoGroupCount() {
         return videoGroupCount;
     }
 
     public void setVideoGroupCount(String videoGroupCount) {
         this.videoGroupCount = videoGroupCount;
+    }
+
+    /**
+     * Video group count in the same compact display form as getPlayCountText.
+     */
+    public String getVideoGroupCountText() {
+        return formatCount(videoGroupCount);
     }
 
     public String getSex() {
@@ -162,4 +191,49 @@
         }
     }
 
+    /**
+     * Turns a count string into its compact display form. Below ten thousand the string is
+     * returned unchanged. From ten thousand up the value is shown with one decimal in units of
+     * 万, and from one hundred million up in units of 亿. The decimal is cut, not rounded, so a
+     * count never looks larger than it is, and a trailing ".0" is dropped. Null, blank, negative
+     * or non-numeric input is returned unchanged, so it shows exactly as the raw value would.
+     */
+    public static String formatCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COUNT_UNIT_WAN) {
+            return count;
+        }
+        if (value >= COUNT_UNIT_YI) {
+            return scaleCount(value, COUNT_UNIT_YI) + COUNT_SUFFIX_YI;
+        }
+        return scaleCount(value, COUNT_UNIT_WAN) + COUNT_SUFFIX_WAN;
+    }
+
+    private static String scaleCount(long value, long unit) {
+        long whole = value / unit;
+        long tenth = (value % unit) * 10 / unit;
+        if (tenth == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + tenth;
+    }
+
+    /**
+     * Used through the "bind:count" attribute. It shows a play or video count in the same compact
+     * form as getPlayCountText.
+     */
+    @BindingAdapter(value = {"bind:count"})
+    public static void loadCountText(TextView tv, String count) {
+        tv.setText(formatCount(count));
+    }
+
 }
